When opening a thread from an offer fails, the loading indicator is only taken down if the response has no body. If the request itself fails, or the server answers with an error status or rejects the credentials, the indicator stays up over the navigation or search screen. Every failed lookup should clear it, including failures that arrive while the app is in the background.

The indicator is handled unevenly across the ways a lookup can fail. When the body is null, onResponse looks up the hosting activity, calls showLoading(false) on a NavigationPage or SearchActivity, and then delegates to onFailure. onFailure itself starts with the analytics event and never touches the indicator, so a call that reaches it directly from Retrofit leaves the indicator as it was. The invalid-auth branch goes straight to DisplayUtils.handleInvalidAuth, and the generic error branch starts with tracking; neither hides anything. The listener that enqueues this callback presumably shows the indicator before the request goes out, so on those outcomes nothing here takes it down again.

Two inputs show the difference. An HTTP 500 with a null body hides the indicator today and then runs onFailure with "HTTP 500". An IOException from a dropped connection goes directly to onFailure, which records the event and leaves the indicator showing. With the new lines both pass through the same call at the top of onFailure, so both hide it. Likewise a body with status "error" and message "Thread not found" lands in the generic branch, which today leaves the indicator up and afterwards clears it before tracking.

I want the host check in one private method, hideLoading, instead of copying the two instanceof tests into each error path. The null-body block can then drop its own copy, because onFailure does the hiding as its first step; the order of hide, then track, is the same for that path as it is now. I considered a single call at the head of onResponse, but that would leave transport failures uncovered and would make the null-body path hide twice. Calling it in the two error branches and in onFailure gives each failed outcome exactly one call from this class.

Placement matters in two spots. In the auth branch the call comes before handleInvalidAuth, since that helper may well navigate away or finish the activity, and I would rather talk to the host while it is still in place. In onFailure the call stays outside the window focus condition, which only concerns the alert: a failure that arrives in the background should still clear the indicator, otherwise the user returns to a screen that seems to be loading. A detached fragment yields a null activity, which matches neither instanceof test, so hideLoading does nothing and needs no separate guard.

A test should pin down that showLoading(false) reaches the host once for each of these: a direct onFailure, a null body, the exact "Invalid auth_token and apikey" error, and an error with any other message. It is worth running the transport case for both host types, and also with hasWindowFocus returning false, where the indicator must go away although no alert appears. A null activity in onFailure should pass without an exception. Whether handleInvalidAuth also hides the indicator still has to be checked, but a second showLoading(false) is probably harmless.

@@ -34,16 +34,8 @@
         Thread thread = response.body();
         // A null body, for example from an HTTP error, is handled like a failed call.
         if (thread == null) {
-            // If the fragment is detached, getActivity() gives null, neither instanceof test
-            // matches, and the indicator is left alone.
-            Activity activity = listener.fragment.getActivity();
-            if (activity instanceof NavigationPage) {
-                ((NavigationPage) activity).showLoading(false);
-            } else if (activity instanceof SearchActivity) {
-                ((SearchActivity) activity).showLoading(false);
-            }
-            // The status code is wrapped in a Throwable so that the same tracking, alert and flag
-            // reset as a transport failure run.
+            // The status code is wrapped in a Throwable so that the same indicator, tracking,
+            // alert and flag handling as for a transport failure runs.
             onFailure(call, new Throwable("HTTP " + response.code()));
             return;
         }
@@ -73,8 +65,11 @@
                     "Invalid auth_token and apikey".equals(thread.getMessage())) {
                 // Only this exact status and message pair counts as an auth failure. Any other
                 // error text falls through to the generic alert.
+                // The indicator goes first, while the host is certain to be in place.
+                hideLoading();
                 DisplayUtils.handleInvalidAuth(listener.fragment.getActivity());
             } else {
+                hideLoading();
 
                 Analytics.trackEvent("Frontpage", Analytics.errorAction, Analytics.errorLabel);
 
@@ -91,8 +86,24 @@
 
     }
 
+    /**
+     * Hides the loading indicator of the hosting activity after a failed lookup.
+     */
+    private void hideLoading() {
+        // If the fragment is detached, getActivity() gives null, neither instanceof test
+        // matches, and the indicator is left alone.
+        Activity activity = listener.fragment.getActivity();
+        if (activity instanceof NavigationPage) {
+            ((NavigationPage) activity).showLoading(false);
+        } else if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).showLoading(false);
+        }
+    }
+
     @Override
     public void onFailure(Call<Thread> call, Throwable t) {
+        // Done regardless of window focus, so that no stale indicator awaits a returning user.
+        hideLoading();
         Analytics.trackEvent("Frontpage", Analytics.errorAction, Analytics.errorLabel);
 
         // The alert also needs window focus, so a failure arriving while the app is in the
